When one of the launcher tests fails, the failure says very little. The waits are bare conditions, so a swap that never completes does not report which fragment was in the container or whether it had a view. The visibility, stored mode and welcome picture checks report only a bare failure or two numbers. A failing launcher test should name the step it was on and describe what the launcher held at that moment, while keeping the underlying failure. What the tests check must stay the same, and other tests that rely on this class must be unaffected.

Every step in these tests hands waitFor a lambda and nothing else. The lambda answers yes or no, so whatever waitFor does when it gives up, it has no means of knowing that the step was the game tab, or what the container held instead. The stack trace gives a line number, which identifies the step for somebody with the source open, but the state of the activity at that moment is lost. With asynchronous fragment swaps, that state is exactly what I need in order to tell a slow swap from a wrong one.

The conditions for Game and Me make this worse because they join two facts. The wait needs the right fragment type and a non-null view. If it fails, either the old fragment is still there, or the new one arrived but never got its view. Those two point to different causes, the click handling in one case and the fragment's own view creation in the other, and at present they look identical. The wait for the youth home has the same shape, joining the fragment type with the presence of tv_young.

The plain assertions have a similar gap. The assertTrue on isVisible carries no message at all. The stored mode checks compare 2 or 1 with what AuthHelper returns and say nothing about which home is on screen, so a mode that was not saved cannot be told from a switch that went wrong altogether. The welcome check compares View.GONE with the current visibility, and if the picture is still up the report reads expected 8 but was 0, which means little without looking up the platform constants.

I want one description of the launcher, built the same way for every failure. It should give the container's fragment by class name together with whether it has a view, the text of the tv_young entry, the stored mode, and the visibility of the welcome picture as a word. Those are the things these tests examine, so between them they explain any failed step. The fragment comes from shown, which other test classes call for their own waits, so shown keeps its signature and its result and I only read from it.

For the waits I add a small wrapper that takes a step name, the activity and the condition, and passes the condition on to waitFor. The alternative is to give waitFor itself a message parameter, but that method is shared by the other tests, and it knows nothing about MainActivity, so the launcher-specific text would have to be built by the caller on every wait anyway. Writing a trace line at each step is another option, but it makes passing runs noisy and separates the facts from the error. Putting them in the failure keeps them together and costs nothing on the waits that succeed.

How waitFor signals a timeout is something I still have to check, though it is probably an AssertionError. It cannot be a checked exception, because the tests call it without declaring one. So the wrapper catches AssertionError and RuntimeException and throws a new AssertionError with the original as its cause. That also covers a condition that itself throws, for instance a null dereference inside a lambda, and the first stack trace survives in both cases. The state is read only after the wait has failed, so it shows the launcher as it stood then, not as it was when the wait began.

Take the game tab, with GameFragment in the container but its getView still null. Today the condition is simply false and the failure has no word about either half. With the wrapper the message begins "game tab not reached: container=GameFragment without view", followed by the header entry, the mode and the welcome picture. If the click had no effect and the home fragment were still there with its view, the same place would read "container=HomeFragment with view". The two cases separate at a glance.

For the welcome picture, suppose it is still visible after the main looper has moved on three seconds. The present assertion gives the 8 and 0 comparison alone. With a message it starts with "welcome picture after three seconds", ends its description with "welcome=visible", and then gives the same comparison. The expected value and the three second step do not change.

The description must not break while reporting another problem. The container can be empty before a fragment is added, which reads as "empty". The tv_young entry probably does not exist on tabs such as Game or Me, so a missing one reads as "absent", and the welcome view gets the same treatment. The second launcher in the switch test is described through its own activity, because describing the first one there would mislead.

No condition, expected value or order of clicks changes, so the tests accept and reject the same behaviour as before. I do not think the messages need a test of their own. What is worth confirming by hand is that a deliberately wrong fragment type in one wait produces the step name, the state and the original failure as cause. Assertion messages are built even when the check passes, but they only read views and the stored mode, which the tests already do.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** M1 and M2: the launcher, its tabs, and the adult/youth switch. */
 public class MainTest extends AppTestBase {
@@ -39,46 +40,82 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
 
+    /**
+     * Waits like waitFor. If the wait fails, the error names the step and what the launcher holds
+     * at that point, and keeps the first failure as its cause.
+     */
+    private void waitForStep(String step, MainActivity main, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(step + " not reached: " + state(main), e);
+        }
+    }
+
+    /** Describes the launcher in one line for failure messages. */
+    private static String state(MainActivity main) {
+        Fragment fragment = shown(main);
+        String container = "empty";
+        if (fragment != null) {
+            container = fragment.getClass().getSimpleName()
+                    + (fragment.getView() == null ? " without view" : " with view");
+        }
+        TextView header = (TextView) main.findViewById(R.id.tv_young);
+        return "container=" + container
+                + ", tv_young=" + (header == null ? "absent" : header.getText().toString())
+                + ", mode=" + new AuthHelper(main).getState()
+                + ", welcome=" + visibility(main.findViewById(R.id.iv_welcome));
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "absent";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible"
+                : view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
     @Test
     public void launcherShowsEachTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(main) instanceof HomeFragment);
+        waitForStep("first screen", main, () -> shown(main) instanceof HomeFragment);
         main.findViewById(R.id.rb_main_game).performClick();
         // For Game and Me the wait also needs the fragment's view to exist, not only the fragment.
-        waitFor(() -> shown(main) instanceof GameFragment && shown(main).getView() != null);
+        waitForStep("game tab", main, () -> shown(main) instanceof GameFragment && shown(main).getView() != null);
         main.findViewById(R.id.rb_main_live).performClick();
-        waitFor(() -> shown(main) instanceof LiveFragment);
+        waitForStep("live tab", main, () -> shown(main) instanceof LiveFragment);
         main.findViewById(R.id.rb_main_me).performClick();
-        waitFor(() -> shown(main) instanceof MeFragment && shown(main).getView() != null);
+        waitForStep("me tab", main, () -> shown(main) instanceof MeFragment && shown(main).getView() != null);
         main.findViewById(R.id.rb_main_home).performClick();
-        waitFor(() -> shown(main) instanceof HomeFragment);
-        assertTrue(shown(main).isVisible());
+        waitForStep("home tab", main, () -> shown(main) instanceof HomeFragment);
+        assertTrue("home tab not visible: " + state(main), shown(main).isVisible());
     }
 
     /** M2: the adult header's "青少年" calls Next, the youth header's "成人" calls Back; the state is kept. */
     @Test
     public void adultAndYouthSwitch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.findViewById(R.id.tv_young) != null);
+        waitForStep("adult header", main, () -> main.findViewById(R.id.tv_young) != null);
         TextView young = (TextView) main.findViewById(R.id.tv_young);
-        assertEquals("青少年", young.getText().toString());
+        assertEquals("adult header: " + state(main), "青少年", young.getText().toString());
         young.performClick();
-        waitFor(() -> shown(main) instanceof YongHomeFragment && main.findViewById(R.id.tv_young) != null);
+        waitForStep("switch to youth", main,
+                () -> shown(main) instanceof YongHomeFragment && main.findViewById(R.id.tv_young) != null);
         // AuthHelper reads the stored mode: 2 after switching to youth, 1 after switching back.
-        assertEquals(2, new AuthHelper(main).getState());
+        assertEquals("mode after switch to youth: " + state(main), 2, new AuthHelper(main).getState());
         TextView adult = (TextView) main.findViewById(R.id.tv_young);
-        assertEquals("成人", adult.getText().toString());
+        assertEquals("youth header: " + state(main), "成人", adult.getText().toString());
 
         // A second launcher built now opens straight into the youth home, so the choice outlives
         // the activity that made it.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> shown(again) instanceof YongHomeFragment);
+        waitForStep("second launcher in youth mode", again, () -> shown(again) instanceof YongHomeFragment);
 
         // adult was found after the switch, so it is the youth header's entry. Clicking it takes
         // the first launcher back to HomeFragment.
         adult.performClick();
-        waitFor(() -> shown(main) instanceof HomeFragment);
-        assertEquals(1, new AuthHelper(main).getState());
+        waitForStep("switch back to adult", main, () -> shown(main) instanceof HomeFragment);
+        assertEquals("mode after switch back: " + state(main), 1, new AuthHelper(main).getState());
     }
 
     /** The launcher shows the server's welcome picture over its first screen for three seconds. */
@@ -86,10 +123,10 @@
     public void welcomePicture() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View welcome = main.findViewById(R.id.iv_welcome);
-        waitFor(() -> welcome.getVisibility() == View.VISIBLE);
+        waitForStep("welcome picture", main, () -> welcome.getVisibility() == View.VISIBLE);
         // idleFor advances the main looper by three seconds, which runs the delayed step that
         // hides the picture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(View.GONE, welcome.getVisibility());
+        assertEquals("welcome picture after three seconds: " + state(main), View.GONE, welcome.getVisibility());
     }
 }
